Tapping the call button more than once while the CALL_PHONE permission prompt is still open sends a fresh permission request for every tap. When the user then grants the permission, each of those requests can come back as granted and the phone call is started more than once. Another outcome is that the denial message shows up while the real prompt is still on screen. Only one permission request per fragment should be open at a time. Extra call attempts made while it is open should be ignored, so that one grant leads to exactly one call.

Right now `callPhoneNumberWithPermissionCheck` keeps no memory of what it has already started. When the permission is missing and no rationale is due, it calls `target.requestPermissions(PERMISSION_CALLPHONENUMBER, 7)`, and it does this every time it runs. The `proceed()` path of the rationale request does the same with the same code 7. Every result that carries code 7 goes to case 7 in `onRequestPermissionsResult`. That case calls `target.callPhoneNumber()` when `verifyPermissions(grantResults)` passes and `target.showDeniedForCamera()` in every other case. Nothing ties a result to the attempt that caused it, and nothing stops a second attempt while the first one is still open.

The fragment calls `callPhoneNumberWithPermissionCheck(this)` from its call action and forwards its permission results here. So a user who taps twice before the system dialog has appeared gets two requests with code 7. Take that case with no rationale due. Today the first tap requests and the second tap requests again. If both come back granted, case 7 runs twice and `callPhoneNumber()` runs twice. The platform may also refuse the overlapping request. It probably does this by delivering a result at once with an empty `grantResults`. In that case `verifyPermissions` fails and the denial UI appears while the real dialog is still waiting for an answer. Neither outcome is what the user asked for.

The fix is to remember, per fragment, that a system request is still open. While it is open, further calls to `callPhoneNumberWithPermissionCheck` for that fragment do nothing, and case 7 clears the mark as soon as any result arrives. I keep this in a static set built with `Collections.newSetFromMap(new WeakHashMap<GastroPlaceFragment, Boolean>())`. The keys are weak for the same reason the rationale request holds only a `WeakReference`: a fragment that goes away must not be kept alive by the dispatcher. Fragment equality is identity, so a recreated fragment after rotation is a new key. It starts unmarked, and the result that gets forwarded to it just clears a mark that is not there.

I also considered marking the fragment as soon as the rationale is shown. I decided against it. This file cannot see the rationale UI, and if that UI ever closes without calling `proceed()` or `cancel()`, the fragment would stay blocked for good. A system request, in contrast, always comes back through `onRequestPermissionsResult` with its code, probably including interrupted ones with empty arrays. So the mark lasts only for the system request. A second tap while a rationale is up can still show a second rationale, but that causes no double call. Whichever `proceed()` runs second finds the fragment already marked and does not issue another request.

Both places that request the permission now go through one private helper, `requestCallPhoneNumber`. It adds the fragment to the set and returns early if `add` reports that the fragment was already there. Otherwise it calls `requestPermissions(PERMISSION_CALLPHONENUMBER, 7)`. I keep the literal 7 because the switch and the existing comments use it. If `requestPermissions` throws, for example because the fragment is no longer attached, the helper removes the mark in a `finally` and lets the exception propagate. That leaves the fragment usable and keeps the exception the caller would see today. `proceed()` calls the helper through the outer class name, matching how it referred to `PERMISSION_CALLPHONENUMBER` before. Its comment changes to say that a request already waiting is not repeated.

In `callPhoneNumberWithPermissionCheck`, the new check comes before everything else. It has to stand ahead of `hasSelfPermissions` and the rationale check, because otherwise a second tap while the system dialog is open could show a rationale on top of it. The javadoc there says "three outcomes", and that becomes false, so I reword it to describe the ignored case first. The file header also gets a sentence about the one-open-request rule, since that comment describes the whole flow.

In case 7, the removal comes before the grant check, so it runs for granted, denied and empty results alike. After the result the user can try again right away. This matters most after a denial: a later tap has to be able to ask again, or to show the rationale if one is now due. The default branch stays untouched. Results with other codes never touch the mark, so the fragment can still pass every result through.

Here is the double tap again with the change, still with no rationale due. The first tap finds the fragment unmarked, marks it and sends one request. The second tap finds it marked and returns without doing anything. The single result arrives with code 7 and a granted entry, case 7 clears the mark, and `callPhoneNumber()` runs once. Now a single tap followed by denial: the mark is cleared and `showDeniedForCamera()` runs as before. A later tap behaves exactly as a first tap does today. When the permission is already held, the set stays empty and the call happens immediately, so that path is unchanged.

A test should pin down several things. Two calls to `callPhoneNumberWithPermissionCheck` before any result produce exactly one `requestPermissions` call. A granted result then produces exactly one `callPhoneNumber()`. A denied result and an empty result both clear the mark, so a following call requests again. `proceed()` after a direct request is already open does not request a second time. A `requestPermissions` that throws leaves the fragment unmarked.

@@ -3,12 +3,17 @@
  * callPhoneNumberWithPermissionCheck starts the flow, and request code 7 links the system
  * permission request to its result. The fragment must forward its permission results to
  * onRequestPermissionsResult, which either makes the call or shows the denial UI.
+ * While one system request is open for a fragment, further call attempts from it are ignored, so
+ * a granted permission leads to one call and not one per tap.
  */
 package com.mirodor.fragments.leftMenu;
 
 import android.Manifest;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -16,28 +21,41 @@
 final class GastroPlaceFragmentPermissionsDispatcher {
     private static final int REQUEST_CALLPHONENUMBER = 7;
     private static final String[] PERMISSION_CALLPHONENUMBER = {Manifest.permission.CALL_PHONE};
+    /**
+     * Fragments whose CALL_PHONE system request is still waiting for its result. Weak keys keep a
+     * fragment that goes away from being held here.
+     */
+    private static final Set<GastroPlaceFragment> PENDING_CALLPHONENUMBER =
+            Collections.newSetFromMap(new WeakHashMap<GastroPlaceFragment, Boolean>());
 
     private GastroPlaceFragmentPermissionsDispatcher() {
     }
 
     /**
-     * There are three outcomes. If the permission is already granted, the call happens now. If a
-     * rationale is due, the fragment's rationale UI decides through proceed or cancel. Otherwise
-     * the system is asked directly.
+     * If a system request from this fragment is still waiting for its result, nothing happens;
+     * that result decides whether the call is made. Otherwise there are three outcomes. If the
+     * permission is already granted, the call happens now. If a rationale is due, the fragment's
+     * rationale UI decides through proceed or cancel. Otherwise the system is asked directly.
      */
     static void callPhoneNumberWithPermissionCheck(GastroPlaceFragment target) {
+        if (PENDING_CALLPHONENUMBER.contains(target)) {
+            return;
+        }
         if (PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSION_CALLPHONENUMBER)) {
             target.callPhoneNumber();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALLPHONENUMBER)) {
             target.showRationaleForCamera(new GastroPlaceFragmentCallPhoneNumberPermissionRequest(target));
         } else {
-            target.requestPermissions(PERMISSION_CALLPHONENUMBER, 7);
+            requestCallPhoneNumber(target);
         }
     }
 
     static void onRequestPermissionsResult(GastroPlaceFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 7:
+                // The open request is answered, whatever the result, so the next call attempt
+                // may ask again.
+                PENDING_CALLPHONENUMBER.remove(target);
                 // A granted result leads to the call; any other result shows the denial UI
                 // instead.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -50,6 +68,26 @@
             // through here.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks the system for CALL_PHONE unless a request from this fragment is already waiting for
+     * its result. The fragment stays marked until that result comes back through
+     * onRequestPermissionsResult.
+     */
+    private static void requestCallPhoneNumber(GastroPlaceFragment target) {
+        if (!PENDING_CALLPHONENUMBER.add(target)) {
+            return;
+        }
+        boolean requested = false;
+        try {
+            target.requestPermissions(PERMISSION_CALLPHONENUMBER, 7);
+            requested = true;
+        } finally {
+            if (!requested) {
+                PENDING_CALLPHONENUMBER.remove(target);
+            }
         }
     }
 
@@ -68,9 +106,9 @@
         public void proceed() {
             GastroPlaceFragment target = weakTarget.get();
             if (target == null) return;
-            // This uses the same code 7 as the direct request, so the result is handled by case 7
-            // above.
-            target.requestPermissions(GastroPlaceFragmentPermissionsDispatcher.PERMISSION_CALLPHONENUMBER, 7);
+            // This goes through the same code 7 as the direct request, so the result is handled by
+            // case 7 above, and a request already waiting for its result is not repeated.
+            GastroPlaceFragmentPermissionsDispatcher.requestCallPhoneNumber(target);
         }
 
         @Override
